The general info panel shows the sequence length as a bare count, with no unit and no sense of scale, so users must count digits to tell a contig of some hundred kilobases from a whole chromosome. Hovering over the length value should show the same length in a readable base pair unit (bp, kb, Mb or Gb). The text in the panel itself must stay as it is.

The length value goes into the panel as an anonymous JLabel built from the length string, exactly like the species, version and chromosome values beside it. Nothing is attached to that label: no unit and no tooltip. For a sequence of 1234567 bases the user gets the digits and nothing on hover. Telling that this is a little over one megabase is left to the reader, and it gets harder as the numbers grow.

I want the exact count to remain the visible text, because people may read or compare it precisely. Replacing it with a rounded figure would lose information, and appending a second figure would widen the value column. A tooltip on the value label adds the scale without touching the layout. The label therefore needs a local variable so I can set the tooltip before it is added, and it has to be added at the same position, between version and chromosome, so the rows still line up with their captions.

The conversion is a small private static helper. It starts from the raw length and divides by 1000 while the value is at least 1000 and a larger unit remains, moving through bp, kb, Mb and Gb. It takes the number from sequence.getLength() rather than parsing the display string, which is probably grouped according to the locale and so awkward to read back. The helper uses NumberFormat.getInstance() so the decimal separator follows the user's locale, with at most two fraction digits.

Rounding needs some care. With the default rounding, 999999 bases would scale to 999.999 and print as 1,000 kb in an English locale, which looks like a missed step to Mb. Rounding down gives 999.99 kb instead and never overstates the length, which is acceptable because the exact count sits right under the pointer. The other cases are plain: 1234567 gives 1.23 Mb, 2000 gives 2 kb without trailing zeros, 532 gives 532 bp, and 0 gives 0 bp. Anything beyond the last unit stays in Gb, so the loop cannot run off the end of the array.

The tooltip is set once during construction, alongside the label it describes. The info panel creates this element with new GeneralInfo(controller), and that constructor keeps its signature, so nothing changes for it. The only difference a user notices is the hover text. A test should pin down the tooltip for 999, 1000, 999999 and 1000000 under a fixed English locale, expecting 999 bp, 1 kb, 999.99 kb and 1 Mb, and should check that the label's visible text is still the unscaled length. Those values cover both sides of the first two unit steps and the rounding choice.

@@ -15,6 +15,7 @@
 import genetics.lib.data.alignments.meta.AlignmentMetaData;
 
 import java.awt.Dimension;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
@@ -96,7 +97,10 @@
         }
         infoPanel.add(new JLabel(species));
         infoPanel.add(new JLabel(version));
-        infoPanel.add(new JLabel(length));
+        // The label keeps the exact count; the tooltip gives its scale, e.g. 1.23 Mb.
+        JLabel lengthValue = new JLabel(length);
+        lengthValue.setToolTipText(describeLength(sequence.getLength()));
+        infoPanel.add(lengthValue);
         infoPanel.add(new JLabel(chromosome));
         // The filter value starts empty; it gets its text and visibility from the first
         // regionUpdated call.
@@ -104,6 +108,28 @@
         
         add(labelPanel);
         add(infoPanel);
+    }
+
+    /**
+     * Describes a sequence length in the largest base pair unit that keeps the
+     * number at one or above, e.g. 1234567 as "1.23 Mb" in an English locale.
+     * 
+     * @param length sequence length in bases. 
+     * @return scaled length followed by its unit. 
+     */
+    private static String describeLength(long length) {
+        String[] units = {"bp", "kb", "Mb", "Gb"};
+        double scaled = length;
+        int unit = 0;
+        while (scaled >= 1000 && unit < units.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        // Rounding down keeps 999999 at 999.99 kb instead of showing it as 1,000 kb.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled) + " " + units[unit];
     }
 
     @Override
